The custom tag input only refuses empty text. Typing just spaces creates a blank-looking tag. In multi mode a tag containing "|" makes the returned string ambiguous, because selected names are joined with that character. Typing a name already in the list adds a second tag with the same name. All of these stay in the caller's list.

Refuse such input with a message stating the actual problem, and ignore spaces around a typed name. Single mode does not join names, so "|" must remain allowed there. Tags supplied by the caller must be left alone.

The only check in `addItemToList` is `TextUtils.isEmpty(str)`, which catches a zero-length string and nothing else. Everything that passes it goes straight into a `FilterModel` and then into `mList`. The header comment says that this list belongs to the caller and is changed in place, so a bad tag survives the dialog and is there again the next time it opens with the same list. The moment of typing is therefore the right point to refuse it.

The most damaging case is the separator. In multi mode the result is built by `joinToString("|")` over the selected names, with no escaping. Suppose 电脑 is in the list and the user types 钥匙|雨伞 as one custom tag. Today it is accepted, and with both tags selected and 电脑 first, the callback receives 电脑|钥匙|雨伞. That is exactly what three separate tags would give, so whoever reads the string cannot recover the two real choices. With the new check the typed text is refused with 标签不能包含“|”, and the list does not change.

Blank input is simpler. A string of two spaces has length 2, so `TextUtils.isEmpty` returns false and a tag with no readable label appears. I trim first and then run the same emptiness test, so two spaces become an empty string and produce the existing 请输入内容 message. Trimming also means that 电脑 typed with a space on each side is stored without them. This is a visible difference in what the callback can return, but stray spaces around a label carry no meaning for the user.

Trimming has to come before the duplicate test, otherwise a trailing space would be enough to get past it. Today a second 电脑 is added without complaint, and selecting both gives 电脑|电脑. The result consists of names only, so two tags with the same name cannot be told apart in it, and in single mode picking either one returns the same text. The new code answers 标签“电脑”已存在 instead. I considered silently selecting the existing tag, but that changes the selection as a side effect of a failed add, while a message leaves the choice with the user.

The separator rule must depend on `isMultiple`. The program opens this dialog in multi mode for the carried items and in single mode for the visit reasons, and single mode returns the tapped name without joining anything. A reason containing "|" is harmless there, so refusing it would take away input that works today. The blank and duplicate rules apply in both modes.

One alternative is to escape "|" when joining, or to choose another separator. Either would change the string that the callbacks receive, and the code behind them probably splits or stores it as it is. Refusing the character at the input keeps the format intact. I do move the literal into `mSeparator`, so that the join, the check and the message cannot drift apart.

The decision goes into a small function that returns the message, or null when the name is acceptable. `addItemToList` then has a single refusal path, which shows the toast and returns before `mList` is touched. The duplicate test looks at all of `mList`, and by the comment on `mCustomItem` that includes the custom item itself. Typing its label +自定义标签 is then presumably refused as a duplicate too, which is welcome because a second tag with that label would be confusing. Names supplied by the caller are only compared, never trimmed or rejected, so a preset with a trailing space does not match its trimmed form.

Tests should pin down that two spaces, a repeated name and a repeated name with surrounding spaces each leave the list size unchanged in both modes. A name with "|" should be refused in multi mode and accepted in single mode. A valid name with outer spaces should be stored trimmed, directly before the last item. For A and B selected in multi mode, the callback should still receive A|B.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of FilterModel tags for choosing one or several. In multi mode, taps
  * toggle tags and the right toolbar button returns the selected names joined by "|". In single
  * mode, a tap returns that name and closes the dialog. A trailing custom item opens an input row,
- * and new tags are inserted just before it. The caller's list is changed in place, so flags and
- * added tags stay in it after dismissal.
+ * and new tags are inserted just before it. Typed names are trimmed, and a blank or already listed
+ * name is refused with a message, as is a name containing "|" in multi mode. The caller's list is
+ * changed in place, so flags and added tags stay in it after dismissal.
  */
 package com.hh.admin.core.ydh.appointment.dialog
 
@@ -37,6 +38,11 @@
      * appended once in initView, guarded by a contains check.
      */
     private val mCustomItem = FilterModel("custom_tag", "+自定义标签")
+    /**
+     * Joins the selected names in multi mode. A custom tag must not contain it there, because the
+     * receiver could not tell one such tag from two separate ones.
+     */
+    private val mSeparator = "|"
 
     override fun initData() {
     }
@@ -66,7 +72,7 @@
         mBinding.flRight.setOnClickListener {
             // This button is hidden unless isMultiple is true. With A and B selected the result is
             // "A|B". With nothing selected it is an empty string.
-            val str = mList.filter { it.isSelect }.joinToString("|") { it.typeName!! }
+            val str = mList.filter { it.isSelect }.joinToString(mSeparator) { it.typeName!! }
             callback.invoke(str)
             dismiss()
         }
@@ -127,12 +133,30 @@
         }
     }
 
+    /**
+     * Returns the message to show when the trimmed name cannot become a new tag, or null when it
+     * can.
+     */
+    private fun getInputError(name: String): String? {
+        return when {
+            TextUtils.isEmpty(name) -> "请输入内容"
+            // Single mode returns the name as it is, so the separator does no harm there.
+            isMultiple && name.contains(mSeparator) -> "标签不能包含“$mSeparator”"
+            // The result holds names only, so two tags with one name could not be told apart.
+            mList.any { it.typeName == name } -> "标签“$name”已存在"
+            else -> null
+        }
+    }
+
     private fun addItemToList(str: String) {
-        if (TextUtils.isEmpty(str)) {
-            AppConstant.showToast("请输入内容")
+        // Trim first, so that spaces alone count as empty and cannot hide a duplicate.
+        val name = str.trim()
+        val error = getInputError(name)
+        if (error != null) {
+            AppConstant.showToast(error)
             return
         }
-        val model = FilterModel(typeName = str)
+        val model = FilterModel(typeName = name)
         // 自定义添加在倒数第二的位置
         mList.add(mList.size - 1, model)
         mAdapter.notifyDataSetChanged()
